The create channel screen's binding exposes the contacts list and its empty state as two separate views, but nothing in it ties them to the contacts. Any screen that wants the empty state to appear when there are no contacts must track item counts, switch both views and cope with a layout without an empty state. We want the binding to offer this itself: given a contacts adapter, it keeps the right view showing as contacts come and go, until told to stop. Screens that do not ask for it must behave as they do today.

The binding publishes emptyStateView and baseContactsRecyclerView as plain final fields, and the comment above them says that list state actions read them under those names. That is all the support there is. Which of the two should be on screen depends on one fact, whether the adapter has items, and nothing here connects that fact to the views. The fragment that inflates this binding sets contactsAdapter on recyclerView, so the count is available to it, but the switching would have to be written there by hand.

That hand-written version is easy to get wrong. The constructor comment warns that findViewById returns null when the layout has no empty state, so each caller has to check first. A caller that hides the list without that check either crashes or, if it guards only the second step, leaves a blank area. The binding already holds both views and knows about the missing one, so I want the rule to live here.

I am adding followContactsAdapter, which takes an adapter, registers one AdapterDataObserver on it and applies the right visibility straight away. Two methods to show one state or the other would be smaller, but they would leave the counting and the timing with the caller, which is the part worth taking over. Reading the adapter from the RecyclerView would save an argument, yet it would make the result depend on whether the adapter is already set, so I prefer to be given it. The method does not set the adapter on the list, and its comment says so.

The observer needs only three callbacks: a full change, an insertion and a removal. Moves and in-place item changes cannot alter the count, so they stay with the empty defaults. Each callback asks the adapter for getItemCount rather than keeping a running total, which would drift on a full change.

Take a layout that has an empty state and an adapter that goes from three items to none. Today, as far as this binding is concerned, both views keep whatever visibility they had, so the user may face an empty list. With the adapter followed, three items give a VISIBLE list and a GONE empty state; the removal callback then sees a count of 0 and swaps them. With the same empty adapter and a null emptyStateView, the list stays VISIBLE, because hiding it would leave nothing in its place.

Following has to be reversible. An adapter that outlives the view would keep the binding, and with it the whole view tree, reachable through the observer. Passing null therefore unregisters it and leaves both views as they stand. Passing another adapter, or the same one twice, unregisters first, which matters because registering an observer that is already registered throws. A private field remembers which adapter is being followed, so unregistering never touches one that was not registered.

Two things need care from callers. An adapter that is still loading has no items, so following it early shows the empty state before the contacts arrive; the method comment advises waiting for the first load if that is unwanted. Also, the existing list state actions probably set visibility on the same two views, so a screen should use one mechanism or the other. That is why nothing happens unless the method is called: the constructor and bind start no following, and no existing field changes its name or type. I use GONE for the hidden view, so it still has to be checked in the layout that nothing anchored to the list shifts badly when it collapses.

A test should pin down the swap in both directions through insert, remove and full change notifications, and the immediate result for an adapter that is already empty. It should also cover the missing empty state, where the list must stay visible, a second call with the same adapter, and a call with null, after which further notifications must leave both visibilities alone.

@@ -2,7 +2,8 @@
  * Holds the views of the create single channel fragment layout: a ConstraintLayout root, a
  * RecyclerView, a LinearLayout, a title TextView, a FrameLayout and a ToolbarWithSearch. Besides
  * the constructor arguments, it looks up one more view by id under the root, the empty state. bind
- * and inflate obtain the binding through ViewDataBinding and cast it to this type.
+ * and inflate obtain the binding through ViewDataBinding and cast it to this type. On request it
+ * also follows a contacts adapter and switches between the list and the empty state.
  */
 package app.ui.binding;
 
@@ -33,6 +34,25 @@
   // The empty state and the contacts list under the names the list state actions read.
   public final View emptyStateView;
   public final RecyclerView baseContactsRecyclerView;
+  // The adapter that contactsObserver is registered on, or null while none is followed.
+  private RecyclerView.Adapter<?> followedAdapter;
+  // Only the callbacks that can change the item count are overridden.
+  private final RecyclerView.AdapterDataObserver contactsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      showListOrEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showListOrEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showListOrEmptyState();
+    }
+  };
 
   public CreateSingleChannelFragmentBinding(Object obj, View view, ConstraintLayout constraintLayout, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FrameLayout frameLayout, ToolbarWithSearch toolbarWithSearch) {
     // The first argument 1 is passed where the other bindings pass 0 or 8; it goes unchanged to
@@ -45,11 +65,37 @@
     this.containerLayout = frameLayout;
     this.toolbar = toolbarWithSearch;
     // findViewById searches the root and its children and returns null if the layout has no view
-    // with that id, so callers must check emptyStateView before using it.
+    // with that id, so callers must check emptyStateView before using it. followContactsAdapter
+    // makes that check itself.
     this.emptyStateView = view.findViewById(R.id.baseContactsEmptyState);
     // This is the same RecyclerView instance as recyclerView, so an adapter set through either
     // field drives the one list.
     this.baseContactsRecyclerView = recyclerView;
+  }
+
+  /**
+   * Shows the empty state instead of the list while adapter has no items, starting at once. Wait
+   * for the first load if the empty state must not show before it. The adapter is not set on the
+   * list. Pass null to stop, which leaves both views as they are; do so when the view goes away.
+   */
+  public void followContactsAdapter(RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(contactsObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contactsObserver);
+      showListOrEmptyState();
+    }
+  }
+
+  private void showListOrEmptyState() {
+    // Without an empty state view the list stays visible even when it has no items.
+    boolean showEmptyState = emptyStateView != null && followedAdapter.getItemCount() == 0;
+    baseContactsRecyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+    if (emptyStateView != null) {
+      emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
